When the app comes back after a background gap longer than the session timeout, the tracker inserts a new session row and does nothing else. A first launch does more: it stores the session start, which is the cutoff for expiring older flows, requests a log upload and starts the periodic end update. A resumed session skips all of that, and its first flow is not recorded. The 10-second end update also keeps waking the app while it sits in the background. Both kinds of session start should behave the same, and the periodic update should run only in the foreground.

The tracker has two points where a session begins, and they do different amounts of work. In onActivityCreated, when the activity list is empty, it calls saveSession, stores the start time through SettingsHelper.setSessionStart, dispatches AgentConfig.ACTION_UPLOAD_LOG and posts the first 10-second tick. In onActivityResumed, when inBackground is set and isSessionExpired is true, it only calls saveSession. The second session therefore gets a row, but the stored session start still points at the earlier session. No upload is requested for it. The stack of activities the user comes back to is not stored as a flow either, because saveFlow runs only on create and destroy, and no create or destroy happens when a backgrounded app is brought forward.

The stale session start matters more than it seems. The old comment in onActivityCreated says getExpiredFlows uses that value as the cutoff for older flows. After a resumed session, that cutoff still sits at the previous session's start, so flows from the previous session are probably still treated as current. The upload that every fresh launch triggers never happens for a session that began by resuming.

The second weakness is in the handler. Message 2 reposts itself unconditionally with sendEmptyMessageDelayed(2, 10000). While inBackground is set it skips the database write, but it still wakes the looper every 10 seconds for as long as the process lives in the background. Only onActivityDestroyed removes it, and that runs only when the last activity is destroyed. An app left in the background for an hour gets hundreds of wakeups that do nothing.

I plan to give the tracker one way to start a session and one way to end it, and make the tick follow the foreground. A private startSession method does what onActivityCreated does today: save the row, store the start after the insert, request the upload and start the tick. The create path calls it. The expired-resume path calls it too and then calls saveFlow, so the restored stack becomes the first flow of the new session. saveFlow stamps the flow after setSessionStart has run, so the flow is probably on the right side of the expiry cutoff, though the exact comparison in getExpiredFlows still has to be checked. An endSession method collects what onActivityDestroyed does when the list empties: remove both messages and write the end immediately.

To keep the tick in the foreground, onActivityStopped stops it at the same moment it sets inBackground and posts the timeout. onActivityResumed starts it again when it finds the app coming back from the background: inside startSession for an expired gap, or through a small startSessionTick helper when the same session continues. startSessionTick removes any pending tick before posting, so at most one tick is ever queued. In the handler, a tick that still arrives while inBackground is set no longer reposts itself. The stop removes the tick first, so this only guards an instance already being delivered.

I also considered leaving the tick running and only copying the three missing calls into onActivityResumed. That would keep the two start paths drifting apart the same way they already have, and it would not fix the background wakeups. I rejected a second idea too: writing the session end at the stop time and dropping the timeout message. That changes what the recorded end means, and nothing in this task calls for it. Message 1 keeps its behaviour: it writes the end when it fires while still in the background, and a resume removes it.

The message numbers 1 and 2 and the 10000 interval now appear in the handler, the helpers and two callbacks. I will name them MSG_SESSION_TIMEOUT, MSG_SESSION_TICK and SESSION_TICK_INTERVAL as private constants with the same values. Nothing outside the class can post to this handler, so the values stay private. The timeout delay stays as it is, SettingsHelper.getSessionTimeout(context) * 1000.

Here is an example with a session timeout of 30. Two activities were created as MainActivity then DetailActivity, the last one stops at 100000, and the app resumes at 131000. The gap is 31000, which is more than 30000, so the session has expired. Today that gives one new session row and nothing else: the stored session start keeps its old value, no upload is dispatched, no flow is written, and the tick has fired about three times in the background without writing anything. After the change it gives the row, a stored session start of 131000 or just after, an upload request, a flow "MainActivity$DetailActivity" stamped no earlier than that start, and a fresh tick due about 10 seconds later. During the 31 seconds in the background no tick is queued.

With the same stop but a resume at 130000, the gap is exactly 30000. The comparison is strictly greater, so the session has not expired, both before and after the change. Today the old tick simply keeps its phase. After the change the tick restarts from the resume, so the next end update lands near 140000, and the pending timeout is removed as before.

Some edge cases remain the same as today. When the last activity is destroyed, inBackground is cleared before endSession runs, so a later create starts from a foreground state with no timers queued, just as now. If an activity is created while the app is still in the background, the list is not empty, so no session starts on create. The following resume then sees inBackground and handles the gap, either as an expiry or as a continuation. A resume with inBackground clear, such as the first resume after a create or moving between activities in the foreground, neither starts a session nor touches the tick. The tick started by startSession or a previous resume keeps running.

The callers notice a few changes. A session that starts on resume now dispatches the upload action and updates the stored session start. An extra flow row is written at that resume. The periodic end update is quiet in the background. The constructor and execute are unchanged, so TransactionService still builds the tracker with new ActivityTracker(appContext) and registers it as before.

Several comments become false and need mending. The file header describes a session start as only a row insert. The handler's doc says the tick is self-rescheduling and started with the session. The inline comment in the tick branch says it reposts whether or not the app is in the background. The note about the session start and getExpiredFlows moves from onActivityCreated into startSession, where that ordering now lives.

A test should drive the callbacks with a controllable clock and looper. It should check that an expired resume sets the session start, dispatches the upload and writes one flow whose content is the live stack joined by "$". It should check that no tick message is pending between the final stop and the next resume. It should check that a non-expired resume leaves exactly one tick queued. It should also check that destroying the last activity removes both messages and writes the end once.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's activities through Application lifecycle callbacks that execute registers, and
- * turns them into session, window and flow rows through AgentDatabase. A session row is inserted
- * when the first activity is created, and again on resume after a background gap longer than the
- * session timeout. Its end time is refreshed in three ways: by a handler tick every 10 seconds
+ * turns them into session, window and flow rows through AgentDatabase. A session is started when
+ * the first activity is created, and again on resume after a background gap longer than the
+ * session timeout; both starts insert the row, store the session start, request a log upload and
+ * start the periodic end update, and a start on resume also stores the current activity stack as
+ * a flow. Its end time is refreshed in three ways: by a handler tick every 10 seconds
  * while in the foreground, by a delayed timeout message after the last activity stops, and at once
  * when the last activity is destroyed. Windows are opened on resume and closed on pause by
  * activity name, and every create or destroy stores the current activity stack as a flow.
@@ -45,27 +47,42 @@
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this tracker. Message
-     * 1 is the background timeout, posted once per final stop; message 2 is a self-rescheduling
-     * 10-second tick started with the session. Both write the session end through
-     * updateSessionEnd, which targets the last inserted session id.
+     * Handler message that ends the session once the app has stayed in the background for the
+     * session timeout.
+     */
+    private static final int MSG_SESSION_TIMEOUT = 1;
+    /**
+     * Handler message that refreshes the session end while the app is in the foreground.
+     */
+    private static final int MSG_SESSION_TICK = 2;
+    /**
+     * Interval of the foreground session end refresh, in milliseconds.
+     */
+    private static final long SESSION_TICK_INTERVAL = 10000;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this tracker. The
+     * timeout message is posted once per final stop; the tick message reschedules itself every
+     * 10 seconds while the app is in the foreground, is stopped on the final stop and started
+     * again on the next resume. Both write the session end through updateSessionEnd, which
+     * targets the last inserted session id.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The timeout can still arrive after a return to the foreground; the inBackground
             // check keeps it from ending a session that is active again.
-            if (msg.what == 1 && inBackground) {
+            if (msg.what == MSG_SESSION_TIMEOUT && inBackground) {
                  AgentDatabase.getInstance(context).updateSessionEnd(System.currentTimeMillis());
 
-            } else if ( msg.what == 2) {
-                // While the app is in the background the end stays where the last update left it.
+            } else if (msg.what == MSG_SESSION_TICK) {
+                // While the app is in the background the end stays where the last update left it,
+                // and a tick that still arrives then is dropped without a repost; the next resume
+                // starts the tick again.
                 if (!inBackground) {
                     AgentDatabase.getInstance(context).updateSessionEnd(System.currentTimeMillis());
+                    sendEmptyMessageDelayed(MSG_SESSION_TICK, SESSION_TICK_INTERVAL);
                 }
-                // Reposts itself whether or not the app is in the background, so the tick keeps
-                // running until onActivityDestroyed removes it.
-                sendEmptyMessageDelayed(2, 10000);
             }
         }
     };
@@ -152,6 +169,43 @@
         AgentDatabase.getInstance(context).insertFlow(record);
     }
 
+    /**
+     * Start a new session: insert its row, store its start, request a log upload and start the
+     * periodic session end update
+     */
+    private void startSession() {
+        // The session start is saved after the insert, and getExpiredFlows later uses it as the
+        // cutoff for older flows.
+        saveSession();
+        SettingsHelper.setSessionStart(context, System.currentTimeMillis());
+        TransactionService.getInstance(context).dispatchAction(AgentConfig.ACTION_UPLOAD_LOG);
+        startSessionTick();
+    }
+
+    /**
+     * Start the periodic session end update, keeping at most one tick pending
+     */
+    private void startSessionTick() {
+        handler.removeMessages(MSG_SESSION_TICK);
+        handler.sendEmptyMessageDelayed(MSG_SESSION_TICK, SESSION_TICK_INTERVAL);
+    }
+
+    /**
+     * Stop the periodic session end update
+     */
+    private void stopSessionTick() {
+        handler.removeMessages(MSG_SESSION_TICK);
+    }
+
+    /**
+     * End the current session at once, cancelling the pending timeout and the periodic update
+     */
+    private void endSession() {
+        handler.removeMessages(MSG_SESSION_TIMEOUT);
+        stopSessionTick();
+        AgentDatabase.getInstance(context).updateSessionEnd(System.currentTimeMillis());
+    }
+
     @Override
     void execute() {
         try {
@@ -163,14 +217,9 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // The check runs before the add, so this block runs only for the first
-                        // activity, or after onActivityDestroyed has emptied the list. The session
-                        // start is saved after the insert, and getExpiredFlows later uses it as
-                        // the cutoff for older flows.
+                        // activity, or after onActivityDestroyed has emptied the list.
                         if (activities.isEmpty()) {
-                            saveSession();
-                            SettingsHelper.setSessionStart(context, System.currentTimeMillis());
-                            TransactionService.getInstance(context).dispatchAction(AgentConfig.ACTION_UPLOAD_LOG);
-                            handler.sendEmptyMessageDelayed(2, 10000);
+                            startSession();
                         }
 
                         // Added before saveFlow so the new activity appears last in the stored
@@ -189,9 +238,7 @@
                             // Leaves a later create starting from a foreground state with no
                             // timers pending.
                             inBackground = false;
-                            handler.removeMessages(1);
-                            handler.removeMessages(2);
-                            AgentDatabase.getInstance(context).updateSessionEnd(System.currentTimeMillis());
+                            endSession();
                         }
                     }
 
@@ -209,16 +256,27 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         long checkTime = System.currentTimeMillis();
-                        // A new session follows only a background stop longer than the timeout;
-                        // the check must run before inBackground is cleared below.
-                        if (inBackground && isSessionExpired(checkTime)) {
-                            saveSession();
+                        // Coming back from the background either starts a new session or resumes
+                        // the end update of the current one; the check must run before
+                        // inBackground is cleared below.
+                        if (inBackground) {
+                            if (isSessionExpired(checkTime)) {
+                                // A background stop longer than the timeout starts a new session
+                                // the same way a first create does, and records the activity
+                                // stack the user returns to as the new session's first flow.
+                                startSession();
+                                saveFlow();
+                            } else {
+                                // The same session goes on; its end update was stopped with the
+                                // final stop and runs again from here.
+                                startSessionTick();
+                            }
                         }
 
                         inBackground = false;
                         // Drops the pending background timeout so it cannot end the session after
                         // the return.
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_SESSION_TIMEOUT);
 
                         String name = getActivityName(activity);
                         saveWindow(name);
@@ -244,9 +302,12 @@
                         if (startedActivities == 0) {
                             inBackground = true;
                             lastStopTime = System.currentTimeMillis();
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, SettingsHelper.getSessionTimeout(context) *
-                                    1000);
+                            // The end update has nothing to refresh in the background; the next
+                            // resume starts it again.
+                            stopSessionTick();
+                            handler.removeMessages(MSG_SESSION_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT,
+                                    SettingsHelper.getSessionTimeout(context) * 1000);
                         }
                     }
                 });
